The village command accepts any text as its structure name and spawns a village anyway, so a typo or a made-up name silently succeeds. Names that match none of the suggested villages should be rejected with a clear error, and nothing should be spawned.

Right now `register` reads the `structureName` argument and passes it to `spawnStructure`. That method never looks at it. It builds a `VillageMaker` and spawns at the given position. The suggestion provider offers the last path segment of each key in `VILLAGES`, but that is only a hint. Brigadier's `StringArgumentType.string()` accepts anything. So `/village typo` behaves exactly like a valid name. The user gets no sign that the name meant nothing, and a village appears regardless.

The natural fix is to check the name against the same set the suggestions come from. If there is no match, the command fails through brigadier's own error path. I use a `DynamicCommandExceptionType` with a `LiteralMessage`. Brigadier is already the command framework here, the `executes` lambda may throw `CommandSyntaxException`, and the dispatcher then reports the message to the sender in the usual red-text way. I do not reuse the provider's cached `suggestions` list. It is per-instance and filled lazily. Instead I recompute the last segment from `VILLAGES` directly, splitting on "/" exactly as the provider does. Because of that, a name typed before any suggestion request still validates, and keys added to `VILLAGES` later are accepted.

Edge cases: a key path with no "/" compares as the whole path, which matches what is suggested. The comparison is case-sensitive, like the suggestions. Valid names behave exactly as before: same `VillageMaker` call, same position, same return value of 0. The village built still does not depend on which valid name was given. Only the acceptance of the name changes. `spawnStructure` now declares `throws CommandSyntaxException`, and its javadoc gains a sentence about rejection. The registration call used elsewhere is untouched.

For example, `/village typo`, where no key path ends in "typo", currently spawns a village and returns 0. After the change it spawns nothing and fails with "Unknown village: typo". A name that is one of the suggested segments still spawns and returns 0. A test should pin both outcomes, and should check that a key added to `VILLAGES` after a suggestion request is still accepted.

@@ -6,8 +6,11 @@
 package com.prirarel.blacksmith_forge.advanced;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -69,11 +72,24 @@
                         })));
     }
 
+    private static final DynamicCommandExceptionType UNKNOWN_VILLAGE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown village: " + name));
+
     /**
      * Each call uses a fresh VillageMaker, so nothing carries over between runs through this
-     * class; the result is 0 however the spawn goes.
+     * class; the result is 0 however the spawn goes. A name that is not the last path segment of
+     * any VILLAGES key is rejected and nothing is spawned.
      */
-    private static int spawnStructure(CommandSourceStack source, String structureName, BlockPos pos) {
+    private static int spawnStructure(CommandSourceStack source, String structureName, BlockPos pos)
+            throws CommandSyntaxException {
+        boolean known = VILLAGES.stream().anyMatch(key -> {
+            String[] parts = key.m_135782_().m_135815_().split("/");
+            return parts[parts.length - 1].equals(structureName);
+        });
+        if (!known) {
+            throw UNKNOWN_VILLAGE.create(structureName);
+        }
+
         // create the village maker
         new VillageMaker().spawn(source.m_81372_(), pos);
 
